The ordered-song page's countdown can show wrong text at its edges. When the next round time has already passed, the difference goes negative and is formatted as minutes anyway. A difference of exactly one hour goes through the minutes format instead of the hours one. The countdown should never go below zero. A full hour or more should always use the hour form.

showCountdown subtracts currentTime from nextRoundTime and keeps the result in a variable called seconds, even though it is treated as milliseconds. It compares that value with DateUtils.HOUR_IN_MILLIS using a strict greater-than. It then divides by 1000 and passes the result to TimeFormatter.splitHours or splitMinutes. That creates two problems at the edges. First, nothing stops the difference from being negative. That happens once the round has started, or whenever the room sends a nextRoundTime slightly behind currentTime. A negative value always fails the hour check, so it goes to splitMinutes with a negative count, which probably produces negative or malformed parts in the "m:s" text. Second, the path is chosen on raw milliseconds, but the text is built from truncated seconds. With the strict comparison, exactly 3,600,000 ms takes the minute path with 3600, which probably renders as sixty minutes instead of 1:00:00.

I will clamp the difference to zero first, so an overdue round shows the zero countdown rather than negative parts. Then I convert to whole seconds once and choose the path from those seconds, using >= against HOUR_IN_MILLIS / 1000. That way the check looks at the same number that gets formatted. I also considered only changing > to >= on the millisecond value. That would fix the single 3,600,000 case, but the decision would still be made on a different quantity from the one formatted. Doing the conversion once removes that mismatch, and both format calls become simpler because they no longer divide.

Some examples. Today, 90,000 ms goes to splitMinutes with 90, and 5,400,000 goes to splitHours with 5400. Both stay the same after the change. Exactly 3,600,000 goes to splitMinutes with 3600 today; afterwards it goes to splitHours with 3600. A difference of -5,000, for example nextRoundTime 10,000 against currentTime 15,000, goes to splitMinutes with -5 today. Afterwards it goes to splitMinutes with 0. Values from 3,599,000 to 3,599,999 truncate to 3599 and take the minute path both before and after. The only value whose path changes is exactly 3,600,000. Values between 3,600,001 and 3,600,999 already took the hour path with 3600 and still do.

The null checks on songListController stay as they are, and so does the colon joining of the parts. I am not changing the int parameters: callers pass millisecond ints, and the subtraction cannot overflow for realistic round times. The existing comment describes the millisecond handling and the example paths. I will rewrite it so it covers the clamp and the exact-hour case, and use a clearer name for the raw difference so that seconds really means seconds.

A test should check the text passed to setCountdownText at several differences: zero, a negative difference, 90,000, 3,599,999, 3,600,000 and 5,400,000. The negative and zero cases should give the same text, and the 3,600,000 case should give the three-part hour form.

@@ -200,20 +200,26 @@
     }
 
     public void showCountdown(int currentTime, int nextRoundTime) {
-        // The difference is compared with HOUR_IN_MILLIS (3,600,000) and divided by 1000, so it is
-        // handled as milliseconds. For example, 5,400,000 takes the hour path with 5400, and
-        // 90,000 takes the minute path with 90.
-        int seconds = nextRoundTime - currentTime;
-
-        if (seconds > DateUtils.HOUR_IN_MILLIS) {
+        // The difference is handled as milliseconds. Once the next round is due it can be zero or
+        // negative, so it is clamped to 0 and the text never shows negative parts.
+        int millis = nextRoundTime - currentTime;
+        if (millis < 0) {
+            millis = 0;
+        }
+        // The path is chosen on the same whole seconds that are formatted. For example, 3,600,000
+        // takes the hour path with 3600, 5,400,000 takes it with 5400, and 90,000 takes the minute
+        // path with 90.
+        int seconds = millis / 1000;
+
+        if (seconds >= DateUtils.HOUR_IN_MILLIS / 1000) {
             // The first three parts are joined with colons as h:m:s; the minute path below joins
             // two as m:s.
-            String[] splitHours = TimeFormatter.splitHours(seconds / 1000);
+            String[] splitHours = TimeFormatter.splitHours(seconds);
             if (songListController != null) {
                 songListController.setCountdownText(splitHours[0] + ":" + splitHours[1] + ":" + splitHours[2]);
             }
         } else {
-            String[] splitMinutes = TimeFormatter.splitMinutes(seconds / 1000);
+            String[] splitMinutes = TimeFormatter.splitMinutes(seconds);
             if (songListController != null) {
                 songListController.setCountdownText(splitMinutes[0] + ":" + splitMinutes[1]);
             }
